Play errors reach views through onPlayError as a bare int code plus a detail string that may be null or blank. Presenters get only an int in showErrorToast. The contract says nothing about what text the user should see for either. So each view and presenter builds its own wording, and an unknown code or a missing detail can end up as an empty or "null" toast, or as no message at all. I want the contract to provide one consistent, readable message for an error code with or without detail. Views and presenters should be able to use it without every current implementer having to change.

The contract has two error paths. `View.onPlayError(int code, String errorString)` carries a player error to the view, and its only documentation is the four-character heading above it. `BasePresenter.showErrorToast(Context context, int errorCode)` asks the presenter to show a toast for a code, again with nothing saying what the text should be. The one display primitive the view side exposes is `makeToast(CharSequence message)`. Whatever reaches the user is assembled inside each implementation from an int and a string the contract does not describe.

That gap is the weakness I want to close. Nothing says `errorString` may be null or blank, yet player errors without detail text are common. An implementation that concatenates it directly produces "null". One that shows it as-is produces an empty toast. One that looks the code up in a table and finds nothing shows nothing. In every case the user loses the one piece of information that helps, which is the code. Because the contract is silent, two views handling the same error can show different wording, and a presenter has no shared fallback for codes it does not know.

I want one wording, owned by the contract. Views and presenters should reach it by name, and no existing implementer should be forced to change. The text always names the code. It appends the detail only when there is real detail, meaning non-null and non-blank after trimming, and it trims that detail. So a code with detail `"  timeout  "` reads "Error 1004: timeout", while a code with a null detail reads "Error 1004" rather than "Error 1004: null".

The core of this is a small static helper nested in the contract, `ErrorMessages.describe(int code, String detail)`. Nested types in an interface are implicitly public and static, so any view, presenter or other caller in the program can use it without a View instance. The class is final with a private constructor because it is only a holder for the wording. The prefix sits in one private constant so the format lives in one place.

On top of that I add two default methods, one per side. `View.showPlayError(int code, String errorString)` passes the described text to `makeToast`. Because every sub-interface here (`LoadingView`, `MediaPlayerView`, `VideoStreamView`, `RecommendPoolView`, `PersonalizeRecommendPoolView`) extends the raw `View`, they all inherit it. `BasePresenter.describeError(int errorCode)` returns the code-only text, which a presenter's `showErrorToast` can show when it has no dedicated message for a code.

I considered making `onPlayError` itself a default method that shows the toast, or turning `showErrorToast` into a default. Both would change behaviour for existing implementations. The loading fragment, for instance, implements `onPlayError` and decides for itself what to do. A default body would only matter for implementers that do not override it, and those do not exist today because the method is abstract. An abstract new method would break every implementer at compile time. Defaults that nobody is forced to call are the only shape that keeps every current caller and implementer compiling and behaving exactly as now.

I also considered `android.text.TextUtils.isEmpty` for the blank check, since the file already depends on the Android framework. I prefer `detail.trim().isEmpty()` from the standard library. It also treats whitespace-only detail as missing, which `TextUtils.isEmpty` would not, and it keeps the helper usable from plain JVM unit tests, where framework stubs may not behave. That also means no new import.

The comments need to match. I expand the `onPlayError` documentation to say what the two arguments are, that `errorString` may be null or blank, and that `showPlayError` exists for implementations that want to tell the user. The `makeToast` comment gains a note that callers should pass non-empty text and that `showPlayError` always supplies text naming the code. The `showErrorToast` comment states the expectation that an unknown code still produces visible text via `describeError`. The file header describes what the contract offers, so I add a sentence about the shared error wording.

Edge cases are few and all sit in `describe`. A negative code such as -1 is rendered as it is, "Error -1", because I do not want to guess what negative codes mean. Zero gives "Error 0". A detail of only spaces or tabs counts as no detail. A detail with inner whitespace keeps it and only loses leading and trailing whitespace. Null detail never reaches `trim`, because the null check comes first in the short-circuit.

The main compatibility risk is a name clash. If an implementer already declares `showPlayError(int, String)` or `describeError(int)` with a different return type, it would stop compiling. With the same signature it would simply override the default, which is harmless. I know of no such method in the presenter base class or the wrapper that implements `BaseLauncherPresenter`, but that still has to be checked across implementers before I rely on it. Code that calls `makeToast` directly, such as the plugin UI's enqueue message, is unaffected.

A unit test should pin down the `describe` format exactly, since it is now the shared wording. `describe(1004, null)` gives "Error 1004". `describe(1004, "")` and `describe(1004, "   ")` give the same. `describe(1004, " timeout ")` gives "Error 1004: timeout". `describe(-1, "x")` gives "Error -1: x". A second test should use a minimal `View` stub that records what `makeToast` receives. It should check that `showPlayError(7, null)` delivers "Error 7", and that `describeError(7)` on a minimal presenter stub returns the same text, so both sides stay in step.

To make the difference concrete, take a view that today turns `onPlayError(1004, null)` into a toast by concatenation. It shows "null" or, with a label, something like "...: null". If it calls `showPlayError(1004, null)` instead, the toast reads "Error 1004". Similarly, a presenter asked for `showErrorToast(context, 2001)` with no entry for 2001 has today no contract-level text to fall back on. With the fallback it can show `describeError(2001)`, which is "Error 2001". Existing implementations keep their current behaviour until they opt in.

Nothing else in the contract needs to move. The five-argument `switchFragmts` default, the bridge interfaces and the pool controller are unrelated to how errors are worded. The playback and licence-related methods stay as they are. The whole change is additive: one nested helper class, two default methods that delegate to it, and comments that now state what the error arguments mean and what a user should see.

@@ -4,6 +4,8 @@
  * recommendation-pool queries and smart-channel access. Bridge interfaces expose the current play
  * item, content changes and current view across that pairing. RecommendPoolViewController builds
  * fragments against a BasePresenter and picks the current pool view by action and page.
+ * ErrorMessages gives views and presenters one wording for error codes, so a code with a null or
+ * blank detail text still reaches the user as a readable message.
  */
 package com.lanvezo.ott.ui.contract;
 
@@ -36,6 +38,9 @@
 
     /**
      * 提示message
+     * <p>
+     * Callers should pass non-empty text. Play errors can reach this method through showPlayError,
+     * which always supplies a message that names the error code.
      */
     void makeToast(CharSequence message);
 
@@ -46,8 +51,20 @@
 
     /**
      * 播放出错
+     * <p>
+     * code is the player error code and errorString its detail text, which may be null or blank
+     * when the source gives none. Implementations that want to tell the user can call
+     * showPlayError instead of building their own text from these two values.
      */
     void onPlayError(int code, String errorString);
+
+    /**
+     * Shows a play error through makeToast with a message that always names the code, and adds
+     * errorString only when it is neither null nor blank.
+     */
+    default void showPlayError(int code, String errorString) {
+      makeToast(ErrorMessages.describe(code, errorString));
+    }
 
     /**
      * 首帧播放
@@ -73,7 +90,19 @@
       // implementers that need them must override this overload.
       switchFragmts(from, to);
     }
+    /**
+     * Shows the toast for errorCode. An implementation that has no dedicated text for the code
+     * should still show describeError(errorCode) rather than nothing, so an unknown code stays
+     * visible to the user.
+     */
     void showErrorToast(Context context, int errorCode);
+
+    /**
+     * Fallback text for an error code that has no dedicated message; it names only the code.
+     */
+    default String describeError(int errorCode) {
+      return ErrorMessages.describe(errorCode, null);
+    }
     void onDestroy();
   }
 
@@ -212,4 +241,26 @@
     void notifyUsing();
   }
 
+  /**
+   * Shared wording for error messages built from an error code and an optional detail text, used
+   * by View.showPlayError and BasePresenter.describeError.
+   */
+  final class ErrorMessages {
+    private static final String PREFIX = "Error ";
+
+    private ErrorMessages() {
+    }
+
+    /**
+     * Returns "Error code" when detail is null or blank, otherwise "Error code: detail" with the
+     * detail trimmed. The code is always included, negative or zero codes as they are.
+     */
+    public static String describe(int code, String detail) {
+      if (detail == null || detail.trim().isEmpty()) {
+        return PREFIX + code;
+      }
+      return PREFIX + code + ": " + detail.trim();
+    }
+  }
+
 }
